The pool configuration hands back clientConfig and itemConfig only as raw strings, even though they carry JSON object text of their own. Any code that needs a single setting from them has to parse the text itself, and decide what to do when it is empty or malformed. That logic is likely to be repeated and to drift between callers. The configuration object should offer these two settings as parsed JSON objects, and allow a single value to be looked up by key with a fallback. Empty or unparsable text must never throw.

Today the parsing constructor reads six keys from the data object with getString and stores them as plain strings. The no-argument constructor leaves them null for the setters to fill. Two of those six, clientConfig and itemConfig, are not simple scalars. By their names, they carry configuration blobs that are JSON objects in their own right. The class gives no help with that. getClientConfig and getItemConfig return the text, and whoever wants one setting from inside it has to build a JSONObject, catch JSONException, and pick a fallback. The one caller I know of only checks whether getClientConfig is empty before deciding the pool configuration is usable. Anything that reads actual settings from it probably repeats that parse-and-catch dance.

What I want is for the entity to own the interpretation of its two nested blobs. It should offer a parsed view of each, and a key lookup that returns a string or a caller-chosen fallback. I want all of this without touching what exists. The six string fields, their getters and setters, and the constructor's getString calls with their JSONException behaviour stay exactly as they are, because the caller relies on getClientConfig returning the raw text and on the constructor throwing when the response is incomplete.

The code suggests an alternative: parse the two blobs once inside the JSON constructor and keep JSONObject fields next to the strings. I am not doing that. The setters can replace clientConfig or itemConfig at any time, and the no-argument constructor never runs the parse at all. Extra fields would have to be kept in step in every setter, and an object built through setters would have no parsed view until someone remembered to refresh it. It would also make the constructor throw for a malformed clientConfig, which it does not do today. Parsing on each call from the current string is simpler and always agrees with the latest setter. These blobs are small and read rarely, so the repeated parse costs nothing worth worrying about.

So I add getClientConfigObject and getItemConfigObject, each placed next to its string getter. Each delegates to one private static helper, parseObject. That helper returns null for a null string or one that is blank after trimming. It also returns null when new JSONObject throws JSONException, so callers get a plain null instead of a checked exception. Beside each object getter sits a lookup, getClientConfigValue and getItemConfigValue, taking a key and a fallback. Both go through a second helper, valueOf. valueOf returns the fallback when the parsed object is null, when the key is null, when the key is absent, or when the stored value is JSON null. Otherwise it returns optString for that key. I check isNull explicitly because optString on a JSON null would hand back the text "null" rather than the fallback, and a caller asking for a default should get the default there. A nested object or array under the key comes back as its JSON text, and numbers and booleans come back in their string form. That matches what getString already does for the six top-level fields.

Two examples. Suppose clientConfig holds the text {"adId":"123","enabled":true}. Today a caller wanting enabled must construct a JSONObject from getClientConfig and read it. With the new lines, getClientConfigValue("enabled", "false") returns "true", getClientConfigValue("adId", null) returns "123", and getClientConfigValue("missing", "x") returns "x". Now suppose itemConfig is the empty string, which getString happily returns when the response carries "". getItemConfigObject returns null, and getItemConfigValue("anything", "d") returns "d". Neither throws, whereas a hand-written new JSONObject("") would throw JSONException.

The edge cases are mostly in the helpers. A value made only of whitespace counts as empty. Text that is valid JSON but an array rather than an object makes the JSONObject constructor throw, so the view is null. A null key is treated as absent instead of being passed into has. Because parsing happens per call, changing the string through setClientConfig immediately changes what the object getter and the value lookup return. Each call to the object getter also returns a fresh JSONObject, so a caller that mutates it cannot corrupt the stored string.

The header comment needs a sentence saying that clientConfig and itemConfig are themselves JSON object text and can be read parsed or by key. Otherwise it describes the class as holding only six plain strings. Each new method gets a short doc comment stating its null and fallback rules. No import is needed, since JSONObject and JSONException are already imported, and I avoid any platform text utility so that the entity stays plain Java plus org.json.

A test should pin down several things. Both constructors must keep their current behaviour: the JSON constructor still throws when a key is missing, and the no-argument one leaves everything null. With both views built through setters, the object getter must return null for null, empty, blank, malformed, and array text. The lookup must return the stored value for a present string key, the text form for a boolean or number, and the fallback for a missing key, a JSON null, a null key, and an unparsable blob. A final case should set clientConfig, read a value, call setClientConfig with different text, and confirm the next read sees the new value.

@@ -1,7 +1,8 @@
 /*
  * Holds six string settings read from a JSON response, with getters and setters for each. The
  * parsing constructor fills all six from the object under the key data. The no-argument
- * constructor leaves them null so they can be set one by one.
+ * constructor leaves them null so they can be set one by one. clientConfig and itemConfig carry
+ * JSON object text of their own; they can also be read as parsed objects or looked up by key.
  */
 package com.sybevio.app.sdk.plugin.entity;
 
@@ -53,12 +54,44 @@
         return this.clientConfig;
     }
 
+    /**
+     * Parses clientConfig on every call, so the result follows the latest setter. Returns null when
+     * the value is null, blank or not a JSON object.
+     */
+    public JSONObject getClientConfigObject() {
+        return parseObject(this.clientConfig);
+    }
+
+    /**
+     * Returns the value under key in clientConfig as a string, or fallback when clientConfig cannot
+     * be parsed, the key is absent or its value is JSON null.
+     */
+    public String getClientConfigValue(String key, String fallback) {
+        return valueOf(getClientConfigObject(), key, fallback);
+    }
+
     public String getCustom() {
         return this.custom;
     }
 
     public String getItemConfig() {
         return this.itemConfig;
+    }
+
+    /**
+     * Parses itemConfig on every call, so the result follows the latest setter. Returns null when
+     * the value is null, blank or not a JSON object.
+     */
+    public JSONObject getItemConfigObject() {
+        return parseObject(this.itemConfig);
+    }
+
+    /**
+     * Returns the value under key in itemConfig as a string, or fallback when itemConfig cannot be
+     * parsed, the key is absent or its value is JSON null.
+     */
+    public String getItemConfigValue(String key, String fallback) {
+        return valueOf(getItemConfigObject(), key, fallback);
     }
 
     public void setChannelParameter1(String channelParameter1) {
@@ -84,4 +117,22 @@
     public void setItemConfig(String itemConfig) {
         this.itemConfig = itemConfig;
     }
+
+    private static JSONObject parseObject(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private static String valueOf(JSONObject obj, String key, String fallback) {
+        if (obj == null || key == null || !obj.has(key) || obj.isNull(key)) {
+            return fallback;
+        }
+        return obj.optString(key, fallback);
+    }
 }
